Rebuilding the helper queue from a history response takes two passes. Each entry's `jsonDetails` is parsed twice, and a new `Gson` is created on every iteration of both loops. Which entries stay unread is tracked through a list of indexes that is scanned again for every entry. The three flock-join messages also each repeat the same "message in parentheses only when non-empty" expression. Please simplify this so each entry is parsed once and matched directly, and share the repeated formatting. The resulting list, read states and display texts must stay exactly as they are today.

`parseFromHistory` works in two loops over `historyJsonObj.list`. The first loop builds a fresh `Gson` and parses `item.jsonDetails` into a throwaway `DuduHelperItem`. It then scans `msgQueue` for unread items whose `obj.Time` equals the parsed one, and records the index `i` in `nums` on each hit. After `msgQueue.clear()`, the second loop builds another `Gson` and parses the same `jsonDetails` again into the item that is kept. It then scans `nums` to decide whether `isRead` and `isExired` should be false. So every entry is deserialized twice, there are 2n `Gson` instances for n entries, and the unread decision goes through an index list that exists only to carry one boolean per entry from the first loop to the second.

The two loops exist only because matching has to read the old queue before it is cleared. That constraint is easy to meet another way. I can build the new items into a local `LinkedList<DuduHelperItem>` while `msgQueue` still holds the old contents, decide each item's read state on the spot, and only then clear `msgQueue` and copy the rebuilt items in. That gives one loop, one parse per entry, and one `Gson` hoisted above the loop. The `nums` list goes away, along with the `ArrayList` import that only it used.

The match itself moves into a small private method, `matchesUnreadMsg(DuduHelperItem.ItemObj)`. It walks `msgQueue`, skips read items (the welcome among them) exactly as the first loop does, and compares `obj.Time == preitem.obj.Time` with the same operator. I deliberately keep `==` instead of collecting the unread times into a set. The method cannot see whether `Time` is a primitive or a boxed type, and a set would switch to `equals` semantics if it were boxed. Keeping the identical comparison keeps the result identical. The method returns on the first hit. The old code kept scanning and could add the same index twice, but only membership mattered, so the outcome is the same.

I considered snapshotting the unread items into a separate list and then clearing `msgQueue` up front, so the loop could still write straight into `msgQueue`. That keeps a second collection around just for matching and spreads the logic over more lines. Building the replacement list is simpler. It also keeps the existing comments about "from here the queue holds only history entries plus the welcome" true where they now sit, just before the clear.

Ordering matters. In the old code all matching finished before `setShowMsg` ran on entry 0, and `setShowMsg` can overwrite `obj.Message` for `DUDU_HELPER_FriendAddedByOther`. In the new loop the match for each entry runs before the `if(i==0)` call for that same entry, and each entry has its own parsed `obj`. So no match ever sees a modified object, and `Time` is never touched by `setShowMsg` anyway. The welcome is still appended last with `addLast(loadDefault())`, and the null-list branch is untouched.

Here is an example with three history entries, where the queue currently holds one unread item whose `obj.Time` equals entry 2's `Time`, plus the read welcome. Today the first loop creates 3 `Gson` objects and parses 3 times, producing `nums = [2]`. The second loop creates 3 more and parses 3 more times. The queue ends up as entries 0, 1, 2 with only entry 2 unread, then the welcome, and `getUnreadCount()` returns 1. With the new code there is one `Gson` and three parses. `matchesUnreadMsg` returns false, false, true. The queue content and read flags come out the same, and `getUnreadCount()` is still 1.

A second case is a queue with no unread items, for example a fresh instance holding only the welcome. Old and new both mark every history entry read and expired, and the count is 0. The matching method never dereferences the parsed `obj` here, because every queued item is skipped as read. The old first loop likewise never reached `itemobj2.obj.Time`.

There are edge cases around failures. If `gson.fromJson` throws on malformed JSON, the old code threw during the first loop, before `clear()`, so the queue was left as it was. The new code throws while filling the local list, again before `clear()`, so the queue is still untouched. One difference shows up only when something already fails. If `setShowMsg` threw for entry 0 (a null `obj`, say), the old code had already cleared the queue. Now the queue keeps its old contents. There is also a second narrow difference. The old scan visited every unread item even after a hit, so an unread item with a null `obj` later in the queue could throw where the early return now avoids it. Neither changes any successful result.

The class header comment describes parseFromHistory as two passes with a first and second pass. That becomes false, so I rewrite it to describe parsing each entry once, deciding unread from a Time match, then replacing the list and re-appending the welcome. The comment that explained `nums` inside the read-state block is rewritten to say the state comes from a Time match. The worked example about entry 2 moves onto the local list.

In `setShowMsg`, `DUDU_HELPER_RecvJoinFlock`, `DUDU_HELPER_FlockJoinMeSayYes` and `DUDU_HELPER_FlockJoinMeSayNo` each inline `(TextUtils.isEmpty(oneitem.obj.Message) ? "" : "("+oneitem.obj.Message+")")`. I pull that into a private static helper that takes a `CharSequence`, because `TextUtils.isEmpty` already accepts one. The helper returns the same empty string or parenthesized text. The surrounding prefixes and the " 已同意"/" 已拒绝" suffixes stay byte for byte. The comment on the first of these cases already says the other two follow the same rule; I reword it so it points at the shared helper.

For tests, I would pin down several things. A history of several entries where one `Time` matches an unread queued item must leave exactly that entry unread and unexpired, with the welcome last and `getUnreadCount()` unchanged from today. Only entry 0 must get a `showMsg`. A null `list` must leave the queue intact. For the flock-join types, a null Message, an empty Message and a non-empty Message must produce the same three strings as before.

No caller needs to change. `DuduHelperModule` still calls `parseFromHistory`, `addMessage`, `swapMsgQueue`, `repalceMsg` and `getUnreadCount` with the same signatures. The activity and fragment still read `msgQueue` directly. `msgQueue` stays the same public `LinkedList` field, and after a rebuild it has the same order and contents.

@@ -1,9 +1,9 @@
 /*
  * Keeps the helper's message list in a LinkedList, with live messages pushed to the head and a
  * read welcome entry from loadDefault kept at the tail. parseFromHistory rebuilds the whole list
- * from a server history response in two passes. The first pass records which history entries share
- * a Time with a currently unread queued item. The second pass clears the list and rebuilds it with
- * only those entries left unread, then re-appends the welcome. Other methods copy the list into
+ * from a server history response in one pass: each entry is parsed once and stays unread only if it
+ * shares a Time with a currently unread queued item. The rebuilt entries then replace the list and
+ * the welcome is re-appended. Other methods copy the list into
  * another queue, replace an entry, or count unread entries.
  */
 package com.quadania.dudu.bean.entity.duduhelper;
@@ -13,7 +13,6 @@
 import com.google.gson.Gson;
 import com.quadania.dudu.bean.json.resp.duduhelper.GetDuDuHelperHistoryRespObj;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 
 import org.talmerio.mycommons.android.log.McLog;
@@ -55,41 +54,14 @@
 		McLog.m(this, "parseFromHistory");
 		// A null list leaves the existing queue untouched, including its unread items and welcome.
 		if (historyJsonObj.list != null) {
-			// indexes of history entries that match a still-unread message
-			ArrayList<Integer> nums=new ArrayList<Integer>();
-			// This pass has to run before the clear below because it reads the old queue. Example:
-			// if history entry 2 has the same Time as an unread queued item, nums gets 2 and entry
-			// 2 stays unread after the rebuild.
+			// One parser serves every entry, and each jsonDetails is parsed exactly once.
+			Gson gson = new Gson();
+			// Entries are collected here first because matching reads the old queue. Example: if
+			// history entry 2 has the same Time as an unread queued item, entry 2 stays unread
+			// after the rebuild.
+			LinkedList<DuduHelperItem> rebuilt = new LinkedList<DuduHelperItem>();
 			for (int i = 0; i < historyJsonObj.list.length; i++) {
 				GetDuDuHelperHistoryRespObj.GetDuDuHelperHistoryListItem item = historyJsonObj.list[i];
-				Gson gson = new Gson();
-				DuduHelperItem itemobj2 = new DuduHelperItem();
-				DuduHelperItem.ItemObj objSec = gson.fromJson(
-						item.jsonDetails, DuduHelperItem.ItemObj.class);
-				itemobj2.obj = objSec;
-
-				for (int j = 0; j < msgQueue.size(); j++) {
-					DuduHelperItem preitem = msgQueue.get(j);
-					// Read items, including the welcome, are skipped, so only unread items can
-					// keep a history entry unread.
-					if (preitem.isRead) {
-						continue;
-					}
-					// Two unread items with the same Time add i twice, which does no harm because
-					// the lookup below stops at the first match.
-					if (itemobj2.obj.Time == preitem.obj.Time) {
-						nums.add(i);
-					}
-				}
-
-			}
-			// From here the queue holds only history entries plus the welcome, so an unread live
-			// item survives only through a Time match.
-			msgQueue.clear();
-			
-			for (int i = 0; i < historyJsonObj.list.length; i++) {
-				GetDuDuHelperHistoryRespObj.GetDuDuHelperHistoryListItem item = historyJsonObj.list[i];
-				Gson gson = new Gson();
 				DuduHelperItem itemobj = new DuduHelperItem();
 				// Converts seconds to milliseconds, e.g. 1600000000 becomes 1600000000000.
 				itemobj.created = item.created * 1000L;
@@ -99,28 +71,43 @@
 						item.jsonDetails, DuduHelperItem.ItemObj.class);
 				itemobj.obj = objfirst;
 
-				// Every entry starts as read and expired unless its index was recorded in nums.
-				itemobj.isRead = true;
-				itemobj.isExired = true;
-				for (int k = 0; k < nums.size(); k++) {
-					if(i == nums.get(k)){
-						itemobj.isRead = false;
-						itemobj.isExired = false;
-						break;
-					}
-				}
+				// Every entry is read and expired unless an unread queued item shares its Time.
+				boolean unread = matchesUnreadMsg(objfirst);
+				itemobj.isRead = !unread;
+				itemobj.isExired = !unread;
 				// setShowMsg runs only for entry 0; later entries keep showMsg null.
 				if(i==0){
 					setShowMsg( itemobj);
 				}
-				msgQueue.add(itemobj );
-			}
+				rebuilt.add(itemobj );
+			}
+			// From here the queue holds only history entries plus the welcome, so an unread live
+			// item survives only through a Time match.
+			msgQueue.clear();
+			msgQueue.addAll(rebuilt);
 			// Keeps the welcome at the tail, as the constructor does.
 			msgQueue.addLast(loadDefault());
 		} else {
 			McLog.i("history.lis is null");
 		}
 	}
+
+	/**
+	 * True when an unread item in the current queue has the same Time as obj. Read items,
+	 * including the welcome, are skipped, so only unread items can keep a history entry unread.
+	 */
+	private boolean matchesUnreadMsg(DuduHelperItem.ItemObj obj) {
+		for (DuduHelperItem preitem : msgQueue) {
+			if (preitem.isRead) {
+				continue;
+			}
+			if (obj.Time == preitem.obj.Time) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Newest first. No lock is taken, unlike swapMsgQueue.
 	 */
@@ -230,15 +217,15 @@
 			break;
 		case IDuduHelpMsgType.DUDU_HELPER_RecvJoinFlock:
 			// The message is shown in parentheses only when it is non-empty; the two cases below
-			// follow the same rule.
-			oneitem.showMsg = "群系统消息："+oneitem.obj.DisplayName+",申请加入群"+(TextUtils.isEmpty(oneitem.obj.Message) ? "" : "("+oneitem.obj.Message+")");
+			// share the same helper.
+			oneitem.showMsg = "群系统消息："+oneitem.obj.DisplayName+",申请加入群"+optionalMsgInParens(oneitem.obj.Message);
 			break;
         case IDuduHelpMsgType.DUDU_HELPER_FlockJoinMeSayYes:
-			oneitem.showMsg = "群系统消息："+oneitem.obj.DisplayName+",申请加入群"+(TextUtils.isEmpty(oneitem.obj.Message) ? "" : "("+oneitem.obj.Message+")")+ " 已同意";
+			oneitem.showMsg = "群系统消息："+oneitem.obj.DisplayName+",申请加入群"+optionalMsgInParens(oneitem.obj.Message)+ " 已同意";
             break;
             
         case IDuduHelpMsgType.DUDU_HELPER_FlockJoinMeSayNo:
-			oneitem.showMsg = "群系统消息："+oneitem.obj.DisplayName+",申请加入群" +(TextUtils.isEmpty(oneitem.obj.Message) ? "" : "("+oneitem.obj.Message+")")+" 已拒绝";
+			oneitem.showMsg = "群系统消息："+oneitem.obj.DisplayName+",申请加入群" +optionalMsgInParens(oneitem.obj.Message)+" 已拒绝";
         	break;
         	
 		case IDuduHelpMsgType.DUDU_HELPER_RecvTransferFlockToMe:
@@ -262,5 +249,12 @@
 		}
 		
 	}
+
+	/**
+	 * Wraps a non-empty message in parentheses; a null or empty message gives an empty string.
+	 */
+	private static String optionalMsgInParens(CharSequence message) {
+		return TextUtils.isEmpty(message) ? "" : "(" + message + ")";
+	}
 	
 }
